Every request method in the login presenter repeats the same general-error and HTTP-error handling, line for line: show the message if a view is attached, otherwise do nothing. Only the success branch, plus logout's own HTTP-error reporting, really differs between them. The repetition makes the file hard to scan, and any future change to how errors reach the about view must be copied into four places, where one is easily missed. The presenter should state the shared error routing once. Each request should then spell out only what is particular to it. The view must receive exactly the same calls as it does today.

The presenter has four request methods: login, fetchConfigValues, checkUpdate and logout. Each one hands the repository an anonymous ErrorHandlingObserver that overrides three callbacks. In all four, onGeneralError is the same: it checks getView() for null and then calls showError(errorMsg). In login, fetchConfigValues and checkUpdate, onHttpError is also the same: it checks the view and calls showHttpError(errorCode, errorMsg). Logout is the one exception. Its onHttpError goes to showLogoutError(errorCode, errorMsg) instead. The success callbacks all differ, because each forwards a different type to a different view method.

So roughly fourteen lines of identical error handling are pasted into three methods, and half of it again into the fourth. That pattern is fine for a single request and wears badly at four. If the error handling ever changes, for example the null check or the choice between showError and showHttpError, it has to change in every copy. A copy that is missed makes one request behave differently from the rest without anyone noticing.

I want one abstract observer type, private to the presenter, that extends ErrorHandlingObserver. It implements onGeneralError and onHttpError exactly as the copies do now and leaves onSuccess to each request. It has to be a non-static inner class, because its callbacks call getView(), which comes from BasePresenter and belongs to this presenter instance. A static nested class would need the presenter or the view passed in, and that adds ceremony for no gain. Keeping it private means no caller or subclass sees a new type.

The request methods then create anonymous subclasses of this inner type in place of anonymous ErrorHandlingObservers. Login, fetchConfigValues and checkUpdate shrink to their onSuccess override. Logout keeps its onSuccess and also keeps an onHttpError override that calls showLogoutError. That override replaces the shared HTTP routing for that one request only. The general-error path in logout falls through to the shared showError, which matches what it does now.

I considered a helper that takes a success callback, some functional interface with a method that builds the observer from a lambda. The code itself hints at that, since only the success line varies. But logout needs a different HTTP-error handler, so the helper would need a second optional parameter or an overload. I would also have to pick or define a functional interface for the success call. An abstract inner class handles both cases with ordinary overriding, keeps the @Override style the file already uses, and needs no new import. ErrorHandlingObserver stays imported because the inner class extends it.

This approach assumes ErrorHandlingObserver is a class with an accessible no-argument constructor, since the file creates it through anonymous subclasses with empty argument lists. It is probably an abstract class wrapping an Rx observer rather than an interface, given its name and the way its three callbacks are overridden. An inner class declaring `extends ErrorHandlingObserver<T>` relies on exactly that, and it still has to be checked against the class itself. The base class presumably declares onSuccess abstract or with a default body. Either way, the inner type can leave it unimplemented because the inner type is abstract too.

Behaviour stays the same for every outcome. Take a login whose server reply is an HTTP error with errorCode "500" and errorMsg "boom". Today the anonymous observer in login calls showHttpError("500", "boom") while a view is attached. Afterwards the inherited onHttpError makes the same call with the same arguments. Now take a logout that fails with errorCode "401" and errorMsg "expired". Today that produces showLogoutError("401", "expired"). Afterwards logout's own override still produces showLogoutError("401", "expired"), not showHttpError, because the anonymous subclass's method wins over the inherited one.

The general-error path is the easiest to check, because all four copies already agree. A network failure on checkUpdate with errorMsg "timeout" calls showError("timeout") before and after. After detach, getView() returns null and the shared methods do nothing, just as each copy does today. So the comment in fetchConfigValues saying every callback checks the view remains true: its success callback still checks, and its error callbacks inherit checks that are just as strict.

The callers are unaffected. AboutActivity and SplashActivity build the presenter with new LoginPresenter(), and a network test calls login with a params map. The class name, the public method signatures, createModel and the model type all stay as they are. The inner type is private and adds nothing to the public surface. The repository calls keep their argument order, with the observer first and params second where present, and logout still passes only the observer.

The file's header comment says each method builds an ErrorHandlingObserver and maps its three outcomes onto view methods. After the refactor that is no longer a literal description. I will reword it to say that a shared observer maps general and HTTP errors and each request adds its own success handling, with logout overriding the HTTP error. The new inner class gets a short javadoc in the same style as the other members, saying what it routes where and when a subclass should override. The comments inside logout and checkUpdate stay accurate as written.

Most of the remaining work is the edits themselves. The duplicated blocks are textually identical across methods, so I anchor each one on its model call line: loginWithJson, queryConfigValues, checkUpdate and deleteAccount. The inner class goes at the bottom of the presenter, after logout, where it does not interrupt the public methods. The indentation follows the four-space steps the file uses, and the braces stay on the same lines as before.

A test should pin down the routing, not the structure. With a stub AboutView and a repository that fails on demand, it should assert that a login HTTP error reaches showHttpError with the same code and message. It should assert that a logout HTTP error reaches showLogoutError and never showHttpError, and that a general error from any of the four requests reaches showError. A detached presenter should produce no view calls at all. Together these checks cover both the shared path and the one override, which is where a refactor like this could slip.

@@ -1,7 +1,8 @@
 /*
  * Serves an AboutView with login, config value fetching, update checks and a logout request, all
- * sent through a LoginRepository created on attach. Each method builds an ErrorHandlingObserver
- * and maps its three outcomes, general error, HTTP error and success, onto view methods.
+ * sent through a LoginRepository created on attach. Each method builds an observer on a shared
+ * base that maps general and HTTP errors onto view methods, so a request only supplies its
+ * success handling (and logout its own HTTP error handling).
  */
 package presenter;
 
@@ -35,21 +36,7 @@
     public void login(Map<String, Object> params) {
         // Skipped silently if attachView has not yet created the repository.
         if (model != null) {
-            model.loginWithJson(new ErrorHandlingObserver<LoginBean>() {
-                @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
+            model.loginWithJson(new ViewObserver<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     if (getView() != null) {
@@ -68,21 +55,7 @@
         if (model != null) {
             // Every callback here checks the view, so a reply that arrives after detach is
             // ignored.
-            model.queryConfigValues(new ErrorHandlingObserver<Object>() {
-                @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
+            model.queryConfigValues(new ViewObserver<Object>() {
                 @Override
                 public void onSuccess(Object configValues) {
                     if (getView() != null) {
@@ -99,21 +72,7 @@
     public void checkUpdate(Map<String, Object> params) {
         // Forwards params to checkUpdate and shows the UpdateBean through showUpdate.
         if (model != null) {
-            model.checkUpdate(new ErrorHandlingObserver<UpdateBean>() {
-                @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
+            model.checkUpdate(new ViewObserver<UpdateBean>() {
                 @Override
                 public void onSuccess(UpdateBean updateBean) {
                     if (getView() != null) {
@@ -131,14 +90,7 @@
     public void logout() {
         if (model != null) {
             // Takes no parameters, so deleteAccount receives only the observer.
-            model.deleteAccount(new ErrorHandlingObserver<Object>() {
-                @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
-                }
-
+            model.deleteAccount(new ViewObserver<Object>() {
                 @Override
                 public void onHttpError(Throwable e, String errorCode, String errorMsg) {
                     if (getView() != null) {
@@ -155,4 +107,25 @@
             });
         }
     }
+
+    /**
+     * Shared observer for every request: general errors go to showError and HTTP errors to
+     * showHttpError, each only while a view is attached. Subclasses supply onSuccess and may
+     * override onHttpError when a request reports its failures differently.
+     */
+    private abstract class ViewObserver<T> extends ErrorHandlingObserver<T> {
+        @Override
+        public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
+            if (getView() != null) {
+                getView().showError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onHttpError(Throwable e, String errorCode, String errorMsg) {
+            if (getView() != null) {
+                getView().showHttpError(errorCode, errorMsg);
+            }
+        }
+    }
 }
